Renaming a remote that already has a room in its name stacks a second room on top. If the screen opens with "卧室的空调" and the user taps 餐厅, the box shows "餐厅的卧室的空调". Tapping 默认 gives back "卧室的空调" rather than the plain name. The screen also opens with no room marked even though the name already says which room it is in. The room buttons should swap the existing room for the new one, 默认 should restore the plain name, and the current room should be marked when the screen opens. Saving must still find the stored record.

The room buttons build the edit box text by putting a fixed prefix in front of `title`. They then colour the pressed button "#46b1fe" and the other five white. `title` is the string from the "title" intent extra. The finish lookup also uses `title`: it walks `RemoteDb.searchAll()` and replaces the first record whose title equals it. After a rename, the stored record carries the new text, for example "卧室的空调". Opening the screen again for that remote probably passes the stored title back in. The room buttons then treat "卧室的空调" as the base name.

That is where the stacking comes from. With title "卧室的空调", the 餐厅 button gives "餐厅的卧室的空调" and the 默认 button gives "卧室的空调". The existing comment says pressing two rooms in a row gives one prefix, not two. That holds only within one visit to the screen. It does not hold across visits, because the base is the full incoming title and not the name without its room.

The fix has to separate the two roles `title` plays now. The finish lookup must keep the exact incoming string, because that is what the database holds. If I stripped the room from `title` itself, "空调" would no longer equal the stored "卧室的空调", and saving would always end in the "请先开启遥控器" dialog. So `title` stays as it is, and I keep a second field, `baseTitle`, for the room buttons. It holds the incoming title with at most one known room prefix taken off the front.

The prefixes are the five strings the buttons already use: "卧室的", "餐厅的", "办公室的", "书房的", "卫生间的". I put them in one array in button order, with an empty entry for 默认 at index 0. The same index then identifies both a button and its prefix. Next to the array I keep an array of the six bound TextViews in the same order. That lets one method do what six near-identical case bodies do today. Each case body sets the text and then makes six `setTextColor` calls with a different button in the blue slot. The stripping and the initial marking need the same prefix and button knowledge, so a table fits better than a seventh copy of those branches.

Stripping happens once, in a new step after `initToolbar`, because `initToolbar` is what reads the extra into `title`. The step goes through the room prefixes from index 1. On the first `startsWith` match it takes the remainder as `baseTitle` and remembers that index as the selected room. It stops after one match. A name with two prefixes, like "餐厅的卧室的空调" saved under the old behaviour, therefore loses only "餐厅的". It opens with 餐厅 marked and base "卧室的空调". That is the honest reading of a name made that way, and the user can still type over it.

I only strip when the title is longer than the prefix. A remote whose whole title is "书房的" would otherwise end up with an empty base, and every button would produce a bare prefix. It keeps the full string as its base instead, just as today.

If no prefix matches, I mark nothing. The layout decides the initial button colours, and I do not want to change how the screen looks for the common case of an unprefixed name. If a prefix does match, that room is painted blue and the others white, using the same colours the click handler uses. The buttons then reflect the name the user is looking at.

A null `title` has to behave as today. With no extra, `initToolbar` puts null into the edit box, the 默认 button does the same, and the room buttons produce strings like "卧室的null" through string concatenation. The stripping step checks for null before calling `startsWith`, so `baseTitle` is simply null too. The shared selection method uses `baseTitle` directly for index 0 and `ROOM_PREFIXES[index] + baseTitle` for the rest. That keeps both results exactly as now. Concatenating the empty prefix for 默认 would turn null into "null", which is why index 0 is a separate branch.

The switch in `onViewClicked` stays, because the ButterKnife binding calls `onViewClicked` with the clicked view, and the cases still key on the same `R.id` constants. Each room case collapses to a single call with its index. The `rl_finish` case is untouched: same lookup on `title`, same delete and insert carrying the edited text, type and "brandId" extra, same `RemoteEvent` post, same dialog when nothing matches or the list is empty. That matters because the rename event and the stored record are what the rest of the program sees.

Worked through with values: for an incoming "空调", nothing is stripped and no button is marked. 卧室 gives "卧室的空调" and 默认 gives "空调", the same as now. For an incoming "卧室的空调", the 卧室 button is blue on open. 餐厅 now gives "餐厅的空调" instead of "餐厅的卧室的空调", and 默认 gives "空调" instead of "卧室的空调". Saving either still looks up "卧室的空调" and finds the stored record.

Several comments become false and need rewording. The one on `title` says the room buttons use it. The one on `onViewClicked` says buttons rebuild from the original title. The file header says the buttons add a prefix rather than replace one. Each now describes the base name with its room removed.

One consequence worth stating plainly: choosing 默认 on a room-named remote and saving renames it to the bare name. That is exactly what the button promises, and it is no longer impossible with the room buttons alone.

A test should pin down several things. Stripping "卧室的空调" gives base "空调" and selects index 1. "空调" and null are left alone with nothing selected. "书房的" stays whole. A doubled name loses only its first prefix. Each room button produces prefix plus base, and 默认 produces the base. Saving a prefixed title still matches the record stored under that full title.

@@ -1,6 +1,7 @@
 /*
  * Lets the user rename a saved remote. The title passed in is shown in an edit box, and room
- * buttons rewrite it with a room prefix. Finishing replaces the matching RemoteDb record with one
+ * buttons rewrite it with a room prefix, replacing any room prefix the title already carries so
+ * rooms never stack. Finishing replaces the matching RemoteDb record with one
  * that carries the new title. The rename is posted over EventBus as a RemoteEvent so SoundActivity
  * can update its toolbar, and then the screen closes.
  */
@@ -50,10 +51,23 @@
      */
     private List<Remote> mDbList = new ArrayList<>();
     /**
-     * The title as received in the intent; the room buttons and the finish lookup always use this,
-     * never the edited text.
+     * The title as received in the intent; the finish lookup always uses this, never the edited
+     * text, because it is what the stored record carries.
      */
     private String title;
+    /**
+     * The received title with at most one known room prefix taken off the front; the room buttons
+     * build their text from this.
+     */
+    private String baseTitle;
+    /**
+     * Room prefixes in button order; index 0 is the default button and adds nothing.
+     */
+    private static final String[] ROOM_PREFIXES = {"", "卧室的", "餐厅的", "办公室的", "书房的", "卫生间的"};
+    /**
+     * The room buttons in the same order as ROOM_PREFIXES.
+     */
+    private TextView[] mRoomButtons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,7 @@
         setContentView(R.layout.activity_edit);
         ButterKnife.bind(this);
         initToolbar();
+        initRooms();
         ADHelper.getInstance().showBannerAD(this,frameAd);
     }
 
@@ -80,65 +95,64 @@
     }
 
     /**
-     * Each room button rebuilds the text from the original title, so pressing two rooms in a row
-     * gives one prefix, not two, and it colours only the pressed button blue and the rest white.
+     * Works out the base name by removing one known room prefix from the received title, and marks
+     * that room's button if one was found. A title that is nothing but a prefix is kept whole.
+     */
+    private void initRooms() {
+        mRoomButtons = new TextView[]{rbMoren, rbWoshi, rbCanting, rbBangongshi, rbShufang, rbWeishengjian};
+        baseTitle = title;
+        int selected = 0;
+        if (title != null) {
+            for (int i = 1; i < ROOM_PREFIXES.length; i++) {
+                String prefix = ROOM_PREFIXES[i];
+                if (title.startsWith(prefix) && title.length() > prefix.length()) {
+                    baseTitle = title.substring(prefix.length());
+                    selected = i;
+                    break;
+                }
+            }
+        }
+        if (selected > 0) {
+            highlightRoom(selected);
+        }
+    }
+
+    //选中房间：文字为房间前缀加原始名称
+    private void selectRoom(int index) {
+        editText.setText(index == 0 ? baseTitle : ROOM_PREFIXES[index] + baseTitle);
+        highlightRoom(index);
+    }
+
+    private void highlightRoom(int index) {
+        for (int i = 0; i < mRoomButtons.length; i++) {
+            mRoomButtons[i].setTextColor(i == index ? Color.parseColor("#46b1fe") : Color.WHITE);
+        }
+    }
+
+    /**
+     * Each room button rebuilds the text from the base name, so pressing two rooms in a row, or a
+     * room on an already room-named remote, gives one prefix, not two, and it colours only the
+     * pressed button blue and the rest white.
      */
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rb_moren:
-                editText.setText(title);
-                rbMoren.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
+                selectRoom(0);
                 break;
             case R.id.rb_woshi:
-                editText.setText("卧室的" + title);
-                rbWoshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(1);
                 break;
             case R.id.rb_canting:
-                editText.setText("餐厅的" + title);
-                rbCanting.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
-
+                selectRoom(2);
                 break;
             case R.id.rb_bangongshi:
-                editText.setText("办公室的" + title);
-                rbBangongshi.setTextColor(Color.parseColor("#46b1fe"));
-                rbCanting.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(3);
                 break;
             case R.id.rb_shufang:
-                editText.setText("书房的" + title);
-                rbShufang.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbWeishengjian.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(4);
                 break;
             case R.id.rb_weishengjian:
-                editText.setText("卫生间的" + title);
-                rbWeishengjian.setTextColor(Color.parseColor("#46b1fe"));
-                rbBangongshi.setTextColor(Color.WHITE);
-                rbCanting.setTextColor(Color.WHITE);
-                rbShufang.setTextColor(Color.WHITE);
-                rbWoshi.setTextColor(Color.WHITE);
-                rbMoren.setTextColor(Color.WHITE);
+                selectRoom(5);
                 break;
             case R.id.rl_finish:
                 // Finish looks for the first record whose title equals the original title,
